On the debate screen, a second tap on send while the first comment is still being sent posts the same comment again. This is because the input is only cleared once the reply arrives. The same applies to tapping 赞 or 反对 twice on a comment. Each tap made before the earlier request has answered should be ignored, so one intended action sends exactly one request. A failed request must still allow a retry.

Today the send branch of onClick checks login, trimmed text and a chosen stance. When all three pass, it starts a worker Thread that calls commentEngine.add and sends the result to the handler as ADDED. Only the ADDED case clears comment_edit, clears type_rg and calls initData. Until that message arrives, the text and the stance are still there, and every check still passes. A second tap therefore starts a second thread with an identical post. The comment in the ADDED case says the clearing is there so the same comment is not posted twice by accident, but that only holds after the reply, not during the wait. vote has the same gap: it checks login and then immediately starts a thread calling vote or vote2. A quick double tap on 赞 sends two votes for the same reply id.

Take a logged-in user who types "好", picks support and taps send twice quickly. Under the present lines, two add requests go out and two ADDED messages come back. That can mean two identical comments, two "评论成功" toasts and two full reloads. Under the new lines, the first tap sets a posting flag before starting the thread. The second tap finds the flag set and does nothing. The flag is cleared at the top of the ADDED case, so exactly one request is made. A double tap on 赞 likewise sends one vote, because voting is set in vote and cleared when VOTED arrives.

I use two plain boolean fields, posting and voting, rather than disabling the send view. This is because the vote buttons belong to recycled list rows, which are re-bound on every reload, so a per-view enabled state would be lost or end up on the wrong row. The flags live on the activity. They are only read and written on the main thread, in onClick, vote and handleMessage, and the handler is bound to the main looper. So they need no synchronisation. The two flags are kept apart so that a slow post does not block voting, and the reverse.

The flag must be cleared on every outcome, not just success. Otherwise a failed request would lock the button for good. In the ADDED case it is reset before the success test, so a null result or a false getResult still lets the user try again. The same is true for VOTED, including the null case that shows the network toast. For sending, the in-flight check comes last in the chain, after the stance check. Empty text or a missing stance still give their toasts as before. The comment describing the order of checks has to mention this new step.

A test should pin down two things. First, two clicks on send before any ADDED message is delivered lead to a single add call. Second, after an ADDED message with a null object, a new click sends again. The same should be checked for votes with VOTED.

@@ -159,15 +159,19 @@
 			finish();
 			break;
 		case R.id.tz_activity_comment_latest_send:
-			// Checks run in order: login, then non-empty trimmed text, then a chosen stance. A
-			// logged-in user who types only spaces gets the empty-content toast.
+			// Checks run in order: login, then non-empty trimmed text, then a chosen stance, then
+			// no post already in flight. A logged-in user who types only spaces gets the
+			// empty-content toast; a tap while a post is still on its way does nothing.
 			if (!User.getInstance().getIsLogin()) {
 				toLogin();
 			} else if (TextUtils.isEmpty(comment_edit.getText().toString().trim())) {
 				showToast("评论内容不能为空");
 			} else if (type_rg.getCheckedRadioButtonId() == -1) {
 				showToast("请选择支持或反对");
-			} else {
+			} else if (!posting) {
+				// The input is only cleared when ADDED arrives, so without this a second tap would
+				// send the same comment again.
+				posting = true;
 				final Comment_post post = new Comment_post();
 				post.setUser_id(userId());
 				post.setContent(comment_edit.getText().toString().trim());
@@ -190,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * True while a post or a vote is on a worker thread; the ADDED or VOTED handler clears it
+	 * whatever the result, so taps in the meantime send nothing and a failure can be retried.
+	 * Only touched on the main thread.
+	 */
+	private boolean posting;
+	private boolean voting;
+
 	/** 赞（support 为 true）或反对一条评论，要先登录 */
 	private void vote(Mylist2 item, final boolean support) {
 		// Logged-out users are sent to login and nothing is posted.
@@ -197,6 +209,11 @@
 			toLogin();
 			return;
 		}
+		// One vote at a time: a second tap before VOTED arrives would be counted again.
+		if (voting) {
+			return;
+		}
+		voting = true;
 		final Comment_post post = new Comment_post();
 		post.setUser_id(userId());
 		post.setUuid(AppUtils.getAppFilesDir(getApplicationContext()));
@@ -261,6 +278,7 @@
 				break;
 			case VOTED:
 				BaseBean vote = (BaseBean) msg.obj;
+				voting = false;
 				if (vote == null) {
 					showToast("网络故障，请稍后再试");
 				} else {
@@ -274,6 +292,7 @@
 				break;
 			case ADDED:
 				And_reply added = (And_reply) msg.obj;
+				posting = false;
 				// On success the input and stance are cleared before reloading, so the same
 				// comment is not posted twice by accident.
 				if (added != null && Boolean.TRUE.equals(added.getResult())) {
